Building a workline list query today means calling the three-argument Item constructor and filling in a momentid and an etag, even though getXml keeps only one of them depending on opt. Callers end up passing placeholder empty strings for the unused field, and nothing shows which value matters for which opt. Add a clearer way to build a load item from a momentid and a refresh item from an etag.

Item holds three values, opt, momentid and etag, and getXml decides from opt which child elements survive. When opt equals ITEM_OPT_LOAD, etag is omitted. When it equals ITEM_OPT_REFRESH, momentid is omitted. Any other opt omits both. So for every meaningful opt, exactly one of the two cursor values ever reaches the wire. The only ways to build an Item are the no-argument constructor followed by setters, or the three-argument constructor that takes all three values. Callers therefore pass throwaway values, such as a refresh item built with two empty strings. Reading such a call, it is not obvious that only the etag position counts. It is also easy to put the cursor in the wrong slot, for example an etag in the momentid position of a refresh item, and that value is then silently dropped at serialization.

The gap is that the pairing between opt and the field it uses is written only inside getXml. I want two small static factories on Item, forLoad taking a momentid and forRefresh taking an etag. Each one fixes opt to the matching constant and leaves the other field null. I prefer this to a new two-argument constructor, because a (String, String) overload cannot tell which cursor is meant. I also prefer it to changing getXml to pick the field itself, because getXml is already correct and its output is what the server expects.

The factories only delegate to the existing three-argument constructor, so serialization does not change. forRefresh("e1") builds opt="refresh", momentid=null, etag="e1". getXml omits momentid and produces <item opt='refresh'><etag>e1</etag></item>, the same result as new Item("refresh", "m1", "e1") today. forLoad("m1") produces <item opt='load'><momentid>m1</momentid></item>. The unused field is null rather than an empty string. Since getXml omits that field for the given opt anyway, the difference never reaches the XML.

For edge cases, a null cursor passed to a factory leaves that field null too. XStream probably skips null fields by default, so forLoad(null) would give <item opt='load'/> with no momentid child. That is the same as new Item("load", null, null) today, so I do not add a guard that existing constructors lack. Inside the static nested class, ITEM_OPT_LOAD and ITEM_OPT_REFRESH resolve directly as outer static constants, so nothing needs importing. The public constructors and accessors stay as they are, so the parser's new Item() and callers that use setItem or getEtag keep working.

A test should check that forLoad("m1").getXml() and forRefresh("e1").getXml() give exactly the two strings above. It should check that getOpt() returns the matching constant and that the unused getter returns null. It should also compare each factory's output with the three-argument constructor's output for the same opt, to confirm the two paths serialize the same way.

@@ -142,6 +142,22 @@
 			this.opt = opt;
 			this.momentid = momentid;
 			this.etag = etag;
+		}
+
+		/**
+		 * Builds an item with opt ITEM_OPT_LOAD that pages from the given momentid. etag is left
+		 * null because getXml never sends it for a load item.
+		 */
+		public static Item forLoad(String momentid) {
+			return new Item(ITEM_OPT_LOAD, momentid, null);
+		}
+
+		/**
+		 * Builds an item with opt ITEM_OPT_REFRESH that asks for changes since the given etag.
+		 * momentid is left null because getXml never sends it for a refresh item.
+		 */
+		public static Item forRefresh(String etag) {
+			return new Item(ITEM_OPT_REFRESH, null, etag);
 		}
 		public String getOpt() {
 			return opt;
